The HID device tables do not show enough to diagnose a scanner problem. The vendor and product ids appear as signed decimals, so any id above 0x7FFF comes out negative and cannot be matched against the hex form that the console output and device listings use. The stored HID path never appears in a table, and neither does the setting for listening to input reports. Please offer an additional, more detailed table layout with both ids in four-digit hex, the path and the listening setting. The existing layouts must keep their columns, cells and order.

A device record carries more than its tables show. In getV, MDI_BASIC yields id, product id, vendor id, manufacturer, the object itself and an active flag, and MDI_BASIC_LIST_ALL drops the first and last of those. The path and the addListener flag are in neither. These are the two things I would want to look at when a scanner is saved but delivers nothing, so the need for a fuller view is real.

The column side suggests that somebody already wanted the path. getMetaData constructs tc5, titled HID Path and 400 wide, but the sequence that adds columns goes from tc4 straight to the Active column, so tc5 is built and then dropped. No cell is supplied for it either. Adding tc5 to an existing layout without touching getV would put headers and cells out of step, so the two methods have to move together.

The ids are the second weakness. The columns tc1 and tc2 are declared with Short.class, and a Java short is signed. A USB id is an unsigned sixteen-bit number, so everything from 0x8000 upwards shows as a negative decimal. Meanwhile output prints the same ids with 0x%04X, so comparing a table row with the console line means converting by hand.

I take a saved device with id 7, product id 255 and a vendor id held as -21360. Under MDI_BASIC the row starts 7, 255, -21360, followed by the manufacturer, the device and the active flag. With MDI_DETAILED the row starts 7, 0x00FF, 0xAC90, then the manufacturer, the device, the path, the listener flag and the active flag. That makes eight cells instead of six, and 0xAC90 is the form output prints for the same device.

A second case is an ordinary positive pair, product id 3041 and vendor id 3118. Today these show as plain 3041 and 3118, which is readable but still not the form used for USB ids. The detailed layout gives 0x0BE1 and 0x0C2E. The leading zero matters here, because four digits at all times keep the values aligned and make text sorting agree with unsigned numeric order.

The simplest alternative is to switch the existing layouts to hex and give them the path. I decide against that. The locator dialog builds its table with MDI_BASIC_LIST_ALL, and a 400-wide column appearing there would change a screen nobody asked to change. Other code probably reads cells by position or expects a Short in the id columns, and that would break quietly. A separate layout id leaves the choice to the caller.

The new id follows the pattern of the others, the class hash code plus an offset. Offsets 0, 1 and 2 are taken, so 3 is free and MDI_DETAILED cannot collide with its neighbours. It inherits their limitation too: the value can differ from one JVM run to the next, so it is no more suitable for storing than the existing ones. The comment above the constants counts three ids and has to say four.

For the order of cells I keep the first five positions as MDI_BASIC has them, with the device object in the fifth, and slot the path and the listener flag in before Active. That lets the guards around the ID and Active columns stand as they are, since both only exclude MDI_BASIC_LIST_ALL. Only one new condition is needed, right after tc4, to add tc5 and the new listener column. The object column is still tc4, so its marking needs no special case.

The declared column classes have to follow the cells. If getV hands over text while tc1 and tc2 still claim Short.class, a renderer or sorter that trusts the class could fail or sort wrongly. So in the detailed layout those two columns are declared as String and made slightly wider, 70 instead of 50, to leave room for six characters. For every other index they are constructed exactly as now.

The formatting goes into a small private helper that takes the boxed Short. Passing the Short itself to String.format matters: for a negative Short the X conversion uses the sixteen-bit unsigned value, whereas widening to int first would turn -21360 into FFFFAC90. An absent id returns null, so the cell stays as empty as it is in the basic layout. I leave output alone, because routing it through the helper would alter what it prints for an absent id, and that is a different question from the table.

The Listener column needs an honest reading. It shows the addListener setting on the record, not whether a live device currently has a listener attached. I say so in the getMetaData comment, so that a tick there is not taken as proof that reports are arriving. The path likewise is whatever the record holds, which for a saved device may be out of date if the scanner has since been moved to another port.

A test should pin the agreement between the two methods first: eight cells for MDI_DETAILED, with the device fifth, the path sixth, the listener flag seventh and active last, against eight columns in the same order. It should check 255 and -21360 as 0x00FF and 0xAC90, and a null id as a null cell. It should also confirm that MDI_BASIC still gives six cells with Short ids and MDI_BASIC_LIST_ALL still gives four. Whether the table class needs anything further to render the extra columns still has to be checked by opening one with the new layout, though it uses only column types that are already constructed here.

@@ -2,8 +2,9 @@
  * Represents a USB HID device both as a stored database record and as a live device on the bus.
  * Records come either from a database row through createFromResultSet or from an enumerated
  * HidDeviceInfo. They are saved through getQueryBuilder and getPreparedStatement, whose column
- * orders must match. They are shown in tables through getMetaData and getV, which add or drop the
- * same ID and Active columns. Identity for equals, compareTo and getKey is the vendor and product
+ * orders must match. They are shown in tables through getMetaData and getV, which must pick the
+ * same columns in the same order for each layout id. MDI_DETAILED is the layout that shows every
+ * stored field. Identity for equals, compareTo and getKey is the vendor and product
  * id pair alone, and input reports are only dumped if addListener is set before setHidDevice
  * attaches a live handle.
  */
@@ -42,12 +43,17 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * The three table layout ids are offsets from the class's identity hash code, so they differ
+	 * The four table layout ids are offsets from the class's identity hash code, so they differ
 	 * from each other but can change from one JVM run to the next.
 	 */
 	public static final int MDI_BASIC = HBHIDDevice.class.hashCode();
 	public static final int MDI_BASIC_LIST_ALL = HBHIDDevice.class.hashCode() + 2;
 	public static final int MDI_BASIC_TO_STRING_ONLY = HBHIDDevice.class.hashCode() + 1;
+	/**
+	 * Layout for diagnosis: the MDI_BASIC columns with both ids in hex, plus the HID path and the
+	 * listener setting.
+	 */
+	public static final int MDI_DETAILED = HBHIDDevice.class.hashCode() + 3;
 
 	private Short productId = null;
 	private Short vendorId = null;
@@ -127,7 +133,9 @@
 	 * Builds one table row whose cells line up with the columns getMetaData gives for the same
 	 * index. MDI_BASIC gives id, product id, vendor id, manufacturer, this object and an active
 	 * flag, six cells. MDI_BASIC_LIST_ALL drops the first and last of these and leaves four.
-	 * MDI_BASIC_TO_STRING_ONLY gives only this object, and any other index gives an empty vector.
+	 * MDI_DETAILED gives eight: the six of MDI_BASIC with both ids as hex text, and the path and
+	 * the listener flag between this object and the active flag. MDI_BASIC_TO_STRING_ONLY gives
+	 * only this object, and any other index gives an empty vector.
 	 */
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
@@ -147,6 +155,18 @@
 			}
 		}
 
+		else if (metaDataIndex == MDI_DETAILED) {
+			v.addElement(this.id);
+			v.addElement(formatUsbId(productId));
+			v.addElement(formatUsbId(vendorId));
+			v.addElement(manufacturerString);
+			// Same position as in MDI_BASIC, again for the Product column.
+			v.addElement(this);
+			v.addElement(path);
+			v.addElement(new HBBoolean(addListener));
+			v.addElement(new HBBoolean(active));
+		}
+
 		else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
 			v.addElement(this);
 		}
@@ -162,19 +182,30 @@
 	}
 
 	/**
-	 * Column order mirrors getV, and ID and Active are left out for MDI_BASIC_LIST_ALL. Column tc4
-	 * holds the device object itself, which is why it is marked with setAsObjectColumn.
+	 * Column order mirrors getV, and ID and Active are left out for MDI_BASIC_LIST_ALL. HID Path
+	 * and Listener are added for MDI_DETAILED only, where the two id columns hold hex text instead
+	 * of numbers. Listener shows the stored setting, not whether a live device has a listener
+	 * attached. Column tc4 holds the device object itself, which is why it is marked with
+	 * setAsObjectColumn.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
 		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>ID</html>", Integer.class, null, 0, 50);
-		HBTableColumn tc1 = new HBTableColumn("<html><center>Product Id</html>", Short.class, null, 0, 50);
-		HBTableColumn tc2 = new HBTableColumn("<html><center>Vendor Id</html>", Short.class, null, 0, 50);
+		HBTableColumn tc1;
+		HBTableColumn tc2;
+		if (metaDataIndex == MDI_DETAILED) {
+			tc1 = new HBTableColumn("<html><center>Product Id</html>", String.class, null, 0, 70);
+			tc2 = new HBTableColumn("<html><center>Vendor Id</html>", String.class, null, 0, 70);
+		} else {
+			tc1 = new HBTableColumn("<html><center>Product Id</html>", Short.class, null, 0, 50);
+			tc2 = new HBTableColumn("<html><center>Vendor Id</html>", Short.class, null, 0, 50);
+		}
 		HBTableColumn tc3 = new HBTableColumn("<html><center>Manufacturer</html>", String.class, null, 2, 250);
 		HBTableColumn tc4 = new HBTableColumn("<html><center>Product</html>", HBHIDDevice.class, null, 2, 250);
 		HBTableColumn tc5 = new HBTableColumn("<html><center>HID Path</html>", String.class, null, 2, 400);
 		HBTableColumn tc6 = new HBTableColumn("<html><center>Active</html>", HBBoolean.class, null, 0, 50);
+		HBTableColumn tc7 = new HBTableColumn("<html><center>Listener</html>", HBBoolean.class, null, 0, 60);
 
 		if (metaDataIndex != MDI_BASIC_LIST_ALL) {
 			data.addColumn(tc0);
@@ -183,6 +214,10 @@
 		data.addColumn(tc2);
 		data.addColumn(tc3);
 		data.addColumn(tc4);
+		if (metaDataIndex == MDI_DETAILED) {
+			data.addColumn(tc5);
+			data.addColumn(tc7);
+		}
 		if (metaDataIndex != MDI_BASIC_LIST_ALL) {
 			data.addColumn(tc6);
 		}
@@ -244,6 +279,14 @@
 	}
 
 	/**
+	 * Gives a vendor or product id in the same hex form as output, or null for a null id. The
+	 * value stays a Short so that a negative one prints as its unsigned four digits.
+	 */
+	private static String formatUsbId(Short usbId) {
+		return usbId == null ? null : String.format("0x%04X", usbId);
+	}
+
+	/**
 	 * Both ids must be non-null because they are unboxed here.
 	 */
 	public String getKey() {
